The table list cannot drop a row cleanly. Each row's tap and delete handlers remember the position the row had when it was bound. Once rows shift, a tap can report the wrong index and the screen acts on the wrong entry. The alternating row colours also stop alternating, because only the rows that happen to be rebound get recoloured. The screen needs one supported way to remove a row with the normal removal animation and to swap in a fresh list. Taps must always report the row's current position, and the stripes must stay correct.

Today onBindViewHolder receives a position and uses it everywhere. The item manager binding gets it. The delete handler passes it to onDeleteClick. The root click passes it to notifyItemClick. The stripe colour is chosen from it. Both click lambdas capture that int, so each row answers with whatever index it had at its last bind. The header comment says the adapter never changes its list. Anything that shifts rows therefore comes from outside.

That is fine as long as every change ends in a full rebind. The activity builds the adapter straight over its own tables list and registers a SwipeItemListener. So the delete handling almost certainly removes from that list and then refreshes the adapter. It only works if that refresh is notifyDataSetChanged. A screen that wants the row to slide out uses notifyItemRemoved instead, and then two things break.

The first is stale positions. Take entries A, B and C at rows 0, 1 and 2, with the first removed via notifyItemRemoved(0). B's view moves up to row 0 but is not rebound. Its captured position is still 1. Tapping B calls onItemClick with 1, and tables.get(1) is now C. The delete view has the same problem, and that one is worse, because a second delete would remove the wrong entry.

The second is the stripes. Even positions get #34323D and odd positions #272530, decided once at bind. In the same example B keeps #272530 at row 0 and C keeps #34323D at row 1. The list now starts dark-light instead of light-dark. Any removal in the middle puts two rows of the same colour next to each other.

For the clicks I read the live position from the holder inside the lambdas, with holder.getAdapterPosition(), instead of the captured int. Then the answer follows the row wherever it has moved. While a row is being animated out, that call returns RecyclerView.NO_POSITION. Forwarding -1 to a listener that indexes a list would crash it, so both handlers drop the tap in that case. On the delete path, the closeAllItems call stays inside the same guarded branch. Rows are still closed only when a listener handled the delete, and the comment there has to say the pending-removal case is skipped too. I use getAdapterPosition rather than the newer binding-position call. It exists in every RecyclerView version this project could be using, and it is the same value for a single un-nested adapter.

The bind-time position still belongs in mItemManger.bind and in the colour choice. At bind time it is exact, and those uses are about where the row is drawn, not which entry a tap refers to.

For removal, the adapter gets its own removeItem(int position). The other option is to tell callers to always call notifyDataSetChanged. That keeps things correct but gives up the animation and rebinds every row. The stripe rule is already the adapter's knowledge, so the adapter is the right place to know which rows need rebinding. removeItem checks the bounds and returns null for an index outside the list, so no exception escapes. It then closes all open rows, removes the entry from items, calls notifyItemRemoved(position), and calls notifyItemRangeChanged for every row from position to the end. That last call rebinds exactly the rows whose parity flipped, without a full refresh. When the last row is removed the range count would be zero, so I only issue the range change when rows remain below.

Closing open rows before removing is not cosmetic. The swipe library's item manager remembers open rows by position. If row 2 were open and row 0 were removed, the manager would then treat the entry now at index 2 as open. closeAllItems clears that state and closes the visible swipe layouts. It is the same call the delete handler already uses, so it is a known-safe call on this manager. removeItem returns the removed entry so the screen can offer an undo or persist the deletion without reading it out of the list first.

The constructor stores the caller's list by reference, and the activity passes tables. So removeItem shrinks the caller's list as well. That is what the screen wants: tables and the adapter cannot drift apart, and the activity must not remove the entry a second time. I say this in the header comment, which also has to stop saying the adapter never changes its list.

The second entry point, replaceItems, covers a reload. It closes open rows, points items at the new list and calls notifyDataSetChanged. Without it a screen would have to write the public field and notify the adapter on its own, and it could easily forget to clear the open-row state.

Stripe colouring moves into a small private helper taking the root layout and a position, and onBindViewHolder calls it. The comment explaining the two colours moves with it. It gains the point that any shift of rows has to rebind the shifted rows. Otherwise the next person adding an insert method would reintroduce the mismatch. The hot-tag logic, the show mode and the text binding stay exactly as they are.

For existing callers nothing visible changes when they refresh with notifyDataSetChanged. After a full rebind the live adapter position equals the captured one, so onItemClick and onDeleteClick receive the same numbers as today. The listener interface, the constructor, setListener and the public fields keep their shapes. In the example, removeItem(0) on A, B, C returns A and leaves B and C. Tapping B reports 0 and tapping C reports 1. B is rebound to #34323D and C to #272530.

A test should pin down several things. After removeItem(0) on a three-entry list, the shared list holds two entries, and a tap on the first remaining row reports 0. The rows below the removed one get the colour matching their new parity. removeItem with -1 or with an index equal to the size returns null and leaves the list untouched. Removing the last row issues no range change. A tap delivered while a row's adapter position is NO_POSITION reaches neither listener method, and the open rows stay open in that case. replaceItems followed by a tap reports positions into the new list.

@@ -2,8 +2,10 @@
  * Shows table entries as swipeable rows with a name, a creation time, a hot tag and alternating
  * background colors, and uses the swipe library's item manager to track open rows. A tap on the
  * row goes to onItemClick. A tap on the delete view goes to onDeleteClick and then closes all open
- * rows. Both paths skip the call when no listener is set. The adapter never changes the list it
- * holds.
+ * rows. Both paths skip the call when no listener is set, report the row's current adapter
+ * position rather than the one it had when it was bound, and drop the tap while the row is being
+ * removed. The adapter changes the list it holds only through removeItem and replaceItems;
+ * removeItem works on the same list the caller passed in, so the caller's list shrinks with it.
  */
 package app.table;
 
@@ -40,6 +42,35 @@
     public void setListener(SwipeItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Removes the entry at the given position from the held list and animates the row out.
+     * Open rows are closed first because the item manager tracks them by position, and the rows
+     * below are rebound so their alternating colors follow their new positions.
+     *
+     * @return the removed entry, or null when the position is out of range
+     */
+    public CumstomTableEntry removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        mItemManger.closeAllItems();
+        CumstomTableEntry removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps in a new list of entries, closes all open rows and redraws every row.
+     */
+    public void replaceItems(List<CumstomTableEntry> newItems) {
+        mItemManger.closeAllItems();
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
     public interface SwipeItemListener {
         void onItemClick(View view, int position);
 
@@ -48,6 +79,19 @@
     private void notifyItemClick(int position, View view) {
         if (listener != null) {
             listener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Even positions get the lighter color and odd positions the darker one: row 0 is #34323D
+     * and row 1 is #272530. Because the color depends on the position, any change that shifts
+     * rows must rebind the shifted rows, which removeItem does.
+     */
+    private void applyRowBackground(LinearLayout rootLayout, int position) {
+        if (position % 2 == 0) {
+            rootLayout.setBackgroundColor(Color.parseColor("#34323D"));
+        } else {
+            rootLayout.setBackgroundColor(Color.parseColor("#272530"));
         }
     }
     /**
@@ -69,21 +113,23 @@
         // uses to track swipe state.
         mItemManger.bind(holder.itemView, position);
         holder.deleteView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onDeleteClick(view, position);
-                // Rows are closed only when a listener handled the delete, so without a listener
-                // an open row stays open.
+            // The position is read when the tap happens, so a row that moved since its last bind
+            // still reports where it is now.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(view, current);
+                // Rows are closed only when a listener handled the delete, so without a listener,
+                // or while the row is being removed, an open row stays open.
                 mItemManger.closeAllItems();
             }
         });
-        holder.rootLayout.setOnClickListener(view -> notifyItemClick(position, view));
-        // Even positions get the lighter color and odd positions the darker one: row 0 is #34323D
-        // and row 1 is #272530.
-        if (position % 2 == 0) {
-            holder.rootLayout.setBackgroundColor(Color.parseColor("#34323D"));
-        } else {
-            holder.rootLayout.setBackgroundColor(Color.parseColor("#272530"));
-        }
+        holder.rootLayout.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemClick(current, view);
+            }
+        });
+        applyRowBackground(holder.rootLayout, position);
 
         // Only the exact string "1" shows the tag. Null or any other value sets GONE, which also
         // clears the tag on a recycled row.
